IndexedRange only stores a start, an end, an item and a tag. Every caller that splits, moves or filters annotated text has to redo the span arithmetic on the raw fields: lengths, whether an offset is covered, whether two spans overlap, moving a span, and cutting it down to a sub-window. Each caller also decides the edge cases on its own, such as touching spans and empty ranges. The range should answer these questions itself. Its half-open convention and its handling of empty ranges should be defined once and documented, and every derived range should keep its item and tag.

Today IndexedRange is a plain holder. The constructor stores item, start, end and tag, then rejects a reversed range. It computes a local boolean `ordered` from `start <= end` and throws IllegalArgumentException with "Reversed range is not supported" when that is false. Beyond that the class offers getters, an alias for each of item, start and end, equality, hashing, text and the `copy$default` helper. Nothing in it knows what a range means as a span of indices. Some of the program reads `start` and `end` directly and hands them to an external intersection helper against a window of 0 to the text length. Other parts build new ranges from computed offsets. All the arithmetic lives outside the type it describes.

That causes two problems. The obvious one is repetition: every split or move of text rebuilds the same max/min and offset subtraction. The subtler one is that nothing states what the indices mean. Several questions have no single answer in the code. Is end inclusive or exclusive? Do 2..5 and 5..9 overlap? Does a collapsed range at 5 belong to a window that ends at 5? The constructor comment only says that start equal to end is accepted. I want the type to own those answers.

I fix the convention first and write it into the class header. Ranges are half-open, so start is the first covered index and end is one past the last. That matches how callers already treat the pair, since they compare it against 0 and the total length. It also makes the length simply `end - start`. The header comment gets a paragraph describing the span operations, and the constructor comment gets one clause: an equal start and end gives an empty range that covers no index. Neither comment becomes false about what is already there.

The operations are getLength, isEmpty and contains(int offset), plus encloses(IndexedRange) for range-in-range containment and intersects for an int pair or another range. Two further operations return derived ranges: shiftedBy(delta) and clippedTo(windowStart, windowEnd). I put each next to the getter it relates to, which keeps the class readable. Length sits after getStart, emptiness after getEnd, offset containment after getTo, enclosure after getValue, intersection after getFrom and shifting after getTag. Clipping and the private helper go at the end after toString.

I considered putting these as static functions on some utilities class, the way the intersection check is done today. But this file can only rely on what it already uses, and the operations naturally return IndexedRange with the same item and tag. Instance methods express "this range, cut to that window" directly. They also let the derived ranges go through the checking constructor, so a derived range can never be reversed.

The ordering check now appears in three places: the constructor, the window in clippedTo and the span in intersects. So I pull it into a private static `requireOrdered(start, end, message)` that throws IllegalArgumentException when start exceeds end. The constructor passes exactly "Reversed range is not supported", so construction behaves as before: `new IndexedRange(4, 2, x)` still throws the same exception with the same text, and `new IndexedRange(3, 3, x)` is still accepted. The check still runs after the fields are assigned, which does not matter because the object never escapes. The window and span checks get their own messages so a caller can tell which argument was wrong.

Intersection needs the most care. For two non-empty spans the half-open rule gives `start < otherEnd && otherStart < end`, so 2..5 against 5..9 is false because 5 < 5 fails. Empty ranges need their own rule, because under the strict rule a collapsed range at 5 would never meet anything. Yet a caret-like or zero-width annotation at 5 clearly belongs to the text 0..5 and to 5..9 when a string is split at 5. So when this range is empty I test `otherStart <= start && start <= otherEnd`, and when the other span is empty I test the mirror of that. Both checks are inclusive. The rule stays symmetric: swapping the two spans gives the same answer in every branch.

Clipping builds on intersection. If the range does not intersect the window, clippedTo returns null. Otherwise it returns a range with start `max(start, windowStart) - windowStart` and end `min(end, windowEnd) - windowStart`, so the result is relative to the cut-out text. I checked that the result can never be reversed. With both spans non-empty and intersecting, the max is below the min. For an empty range at p inside the window, both bounds come out p minus windowStart. For an empty window at w inside the range, both come out 0. So the constructor check inside clippedTo never fires for a valid window. The window is validated before intersects runs, so a reversed window reports the window message and not the span message.

Some concrete values. Take a range 3..8 holding item X with tag "t". Today a caller cutting out 5..10 has to compute the offsets by hand. With the new method, clippedTo(5, 10) gives start max(3, 5) - 5 = 0 and end min(8, 10) - 5 = 3, a range 0..3 still holding X and "t". A range 2..5 clipped to 5..9 gives null, since the spans only touch. An empty range 5..5 clipped to 0..5 gives 5..5, and clipped to 5..9 gives 0..0, so a split at 5 keeps the zero-width annotation on both sides.

Shifting is a straight `start + delta`, `end + delta` through the constructor with item and tag carried over. A delta of 0 returns the same instance, which is safe because the class is immutable. Shifting 3..8 by -3 gives 0..5. I do not clamp negative results. A negative start is as valid to this class as it was before, and clamping would silently change widths. Overflow at the extremes of int is not guarded. These are text offsets, so it does not arise in practice.

encloses compares `start <= other.start && other.end <= end`. With inclusive bounds, an empty range at either end of this range counts as enclosed, which matches the intersection rule. contains(int) follows the half-open rule exactly: 3..8 contains 3 and 7 but not 8, and an empty range contains nothing. The javadoc on each says this, so no caller has to guess.

Nothing existing changes for callers. The fields, constructors, getters, aliases, `copy$default`, equals, hashCode and toString stay as they are. Code that reads `.item`, `.start` and `.end`, or calls the three- and four-argument constructors, compiles and behaves the same. The Kotlin typealias elsewhere points at a different Range type and is unaffected. The new methods add names but do not overload anything callers use; only intersects is overloaded, and both its forms are new.

Tests should pin the convention rather than incidental values. They should cover these cases. contains at start (true), end - 1 (true) and end (false). getLength and isEmpty for 3..8 and 5..5. intersects for touching non-empty spans (false), overlapping spans (true), an empty range at either bound of a span (true) and an empty range just outside (false), checked in both argument orders to prove symmetry. clippedTo for the 3..8 against 5..10 example, for a non-intersecting window (null), and for an empty range on a split boundary. shiftedBy with 0 returns the same instance and with -3 keeps item and tag. A reversed window and a reversed span throw with their messages, and a reversed construction still throws "Reversed range is not supported".

@@ -2,6 +2,11 @@
  * Immutable value pairing an item with a start and end index and a text tag, with field-wise
  * equality, hashing and text. getValue, getFrom and getTo return the same fields as getItem,
  * getStart and getEnd.
+ *
+ * The indices describe a half-open span: start is the first covered index and end is one past
+ * the last. The value also answers the span arithmetic its users need when text is split or
+ * moved: length and emptiness, containment of an offset or another range, intersection,
+ * shifting by an offset and clipping to a window. Every derived range keeps the item and tag.
  */
 package unnamed;
 
@@ -17,7 +22,7 @@
 
    /**
     * start must not exceed end, and a reversed range fails with IllegalArgumentException. start equal to
-    * end is accepted.
+    * end is accepted and gives an empty range that covers no index.
     */
    public IndexedRange(int start, int end, Object item, String tag) {
       super();
@@ -25,16 +30,7 @@
       this.start = start;
       this.end = end;
       this.tag = tag;
-      boolean ordered;
-      if (start <= end) {
-         ordered = true;
-      } else {
-         ordered = false;
-      }
-
-      if (!ordered) {
-         throw new IllegalArgumentException("Reversed range is not supported");
-      }
+      requireOrdered(start, end, "Reversed range is not supported");
    }
 
    /**
@@ -59,12 +55,36 @@
       return this.start;
    }
 
+   /**
+    * Number of indices the range covers, end minus start. Never negative because the constructor
+    * rejects reversed ranges.
+    */
+   public final int getLength() {
+      return this.end - this.start;
+   }
+
    public final int getEnd() {
       return this.end;
    }
 
+   /**
+    * True when start equals end. An empty range still has a position, which intersects and
+    * clippedTo take into account.
+    */
+   public final boolean isEmpty() {
+      return this.start == this.end;
+   }
+
    public final int getTo() {
       return this.end;
+   }
+
+   /**
+    * Whether offset is one of the covered indices, that is start <= offset < end. An empty range
+    * contains no offset.
+    */
+   public final boolean contains(int offset) {
+      return this.start <= offset && offset < this.end;
    }
 
    @Override
@@ -99,12 +119,53 @@
       return this.item;
    }
 
+   /**
+    * Whether other lies wholly inside this range, bounds included. An empty other range counts
+    * as enclosed when its position lies between start and end inclusive.
+    */
+   public final boolean encloses(IndexedRange other) {
+      return this.start <= other.start && other.end <= this.end;
+   }
+
    public final int getFrom() {
       return this.start;
    }
 
+   /**
+    * Whether this range shares an index with the span from otherStart to otherEnd. Two non-empty
+    * spans that only touch, such as 2..5 and 5..9, do not intersect. An empty span intersects
+    * the other span when its position lies within it, bounds included. A reversed span fails
+    * with IllegalArgumentException.
+    */
+   public final boolean intersects(int otherStart, int otherEnd) {
+      requireOrdered(otherStart, otherEnd, "Reversed span is not supported");
+      if (this.start == this.end) {
+         return otherStart <= this.start && this.start <= otherEnd;
+      } else if (otherStart == otherEnd) {
+         return this.start <= otherStart && otherStart <= this.end;
+      } else {
+         return this.start < otherEnd && otherStart < this.end;
+      }
+   }
+
+   public final boolean intersects(IndexedRange other) {
+      return this.intersects(other.start, other.end);
+   }
+
    public final String getTag() {
       return this.tag;
+   }
+
+   /**
+    * Range moved by delta indices in either direction, keeping item and tag. A delta of 0 gives
+    * this range back.
+    */
+   public final IndexedRange shiftedBy(int delta) {
+      if (delta == 0) {
+         return this;
+      }
+
+      return new IndexedRange(this.start + delta, this.end + delta, this.item, this.tag);
    }
 
    @Override
@@ -131,4 +192,27 @@
          + this.tag
          + ")";
    }
+
+   /**
+    * Part of this range that falls inside the window from windowStart to windowEnd, expressed
+    * relative to windowStart so that it fits the text cut out by that window. Item and tag are
+    * kept. Returns null when the range does not intersect the window by the rules of intersects.
+    * A reversed window fails with IllegalArgumentException.
+    */
+   public final IndexedRange clippedTo(int windowStart, int windowEnd) {
+      requireOrdered(windowStart, windowEnd, "Reversed window is not supported");
+      if (!this.intersects(windowStart, windowEnd)) {
+         return null;
+      }
+
+      int clippedStart = Math.max(this.start, windowStart) - windowStart;
+      int clippedEnd = Math.min(this.end, windowEnd) - windowStart;
+      return new IndexedRange(clippedStart, clippedEnd, this.item, this.tag);
+   }
+
+   private static void requireOrdered(int start, int end, String message) {
+      if (start > end) {
+         throw new IllegalArgumentException(message);
+      }
+   }
 }
